The competitor master list can only be written one row at a time. Refreshing it from a new list means calling deleteAll and then insertData for each row. If any insert fails partway, for example on a duplicate id, the exception is printed and swallowed. The table is left half empty or half filled, and the caller has no way to tell.

The adapter should be able to store a whole list, and to replace the whole table with a new list, as a single all-or-nothing operation. It should report how many rows were stored, or clearly signal failure while leaving the old rows untouched.

The adapter already covers single-row work. insertData fills in id, competitor and kategori on a TableMCompetitor and calls create. deleteAll empties the table. The query methods read rows back ordered by id or by lup. What it lacks is any operation that spans several rows and succeeds or fails as a unit. Competitor data is master data, and a caller that receives a fresh list has to rebuild the table from it. Today the only way is to chain deleteAll with a loop of insertData calls. The test support seeds the table exactly like that, with three separate insertData calls for ids 1, 2 and 3.

The weakness is how each of those methods handles errors. Every one of them catches Exception, prints the stack trace and returns normally, and insertData and deleteAll return void. Each call is also its own implicit transaction, so nothing ties the clear to the inserts that follow. If the table holds Sonic, Polar and Frost under ids 1 to 3 and the new list carries two rows that both use id 4, deleteAll removes all three rows. The first insert of id 4 succeeds. The second probably fails on the primary key, since id is almost certainly the id column, and that failure is only printed. The table ends up with one row, the old data is gone, and the caller believes the refresh worked.

I want two public operations. insertAll stores a list of ready-made rows. replaceAll clears the table and stores a list in its place. Both run inside one database transaction, so any failure rolls everything back. Both return an int: the number of rows created, or -1 when the transaction failed and nothing changed. Returning a count rather than void keeps the adapter's habit of not throwing to callers. It also gives them something to check, which the single-row methods never did.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the connection source that the DAO itself exposes through getConnectionSource. That keeps the change inside the library the file already uses, and it avoids assuming anything more about DatabaseManager than the getTableMCompetitor call the file already relies on. callInTransaction commits when the Callable returns and rolls back when it throws. It also wraps non-SQL exceptions in a SQLException, so the existing catch(Exception e) pattern still catches everything.

The Dao interface also offers callBatchTasks, and it looks like the obvious choice because it runs several operations together. Its purpose is batching for speed, though, and it does not promise a rollback when the Callable throws. The whole point here is that a failed refresh leaves the old rows in place, so I choose the explicit transaction over the batching helper.

Both operations need the same two building blocks: clearing the table and creating a list of rows. I put those in two private helpers, clearTable and createRows, each taking a Dao<TableMCompetitor, ?>. The anonymous Callable calls them with a final local DAO reference. createRows adds up the int that create returns for each row, so the returned count comes from the database and is not simply the list size.

clearTable issues one unfiltered delete through deleteBuilder. deleteAll currently does something clumsier. It loads every row with queryForAll and then passes that whole list back to delete, which builds a statement naming every id. I switch deleteAll to the same clearTable helper, so the plain clear and the clear inside replaceAll behave identically. The effect for deleteAll's callers is the same: the table ends up empty, it still returns void, and it still prints and swallows errors. The comment that describes reading every row first becomes false, so I replace it with one that describes the single delete statement.

Null rows inside the list need a decision. ORMLite's create probably treats a null argument as a no-op that returns 0. A null would then slip through silently and make the count smaller than the list with no error. I would rather treat a null element as a broken list. createRows throws an IllegalArgumentException with the text "null row in competitor list". callInTransaction turns that into a rollback, and the public method returns -1. So a list holding one good row and one null stores nothing.

A null or empty list as a whole is a different case. For insertAll, there is nothing to store, so it returns 0 immediately without opening a transaction. For replaceAll, an empty list is a legitimate request meaning "the table should now be empty". A null list is treated the same way. The clear still runs inside the transaction and the method returns 0. That asymmetry is deliberate. Replacing with nothing means clearing, while inserting nothing means doing nothing.

The rows passed in are expected to carry their ids already. This matches the file's existing contract that the caller supplies the id for inserts and deletes. I do not generate ids or rewrite fields on the incoming objects. insertData keeps its signature and behaviour, and insertAll sits next to it as the list counterpart.

The header comment says the caller supplies ids and that every method prints and swallows exceptions. Both statements stay true. I extend the header with a sentence explaining that insertAll and replaceAll work inside one transaction and return -1 after a failure, with the table as it was. The remark that a failed query returns null still holds for the query methods, which I leave untouched. That includes getDatabyCondition with its descending id order and getAllDatabyLup.

To make the example concrete, take the seeded table with ids 1, 2 and 3 and call replaceAll with two rows that both have id 4. Under the present approach of deleteAll plus insertData, the table ends with only the first id 4 row and no signal of failure. Under the new method, the clear and the first create run inside the transaction, and the second create fails. The whole transaction rolls back, and replaceAll returns -1. getAllData then still returns Sonic, Polar and Frost in id order. If the list instead holds ids 4 and 5, replaceAll returns 2, and getAllData returns exactly those two rows.

The same holds for insertAll on the seeded table. Passing a list with id 5 and id 2 creates id 5 and then collides on id 2. The rollback removes id 5 again and the call returns -1, so the table stays at three rows. Passing only ids 5 and 6 returns 2, and the table grows to five rows.

Callers elsewhere only use getAllData, getDatabyCondition, delete and insertData, and none of those change, so nothing existing needs updating. Tests should fix these behaviours in place. A replacement with duplicate ids must leave the seeded rows intact and return -1. A clean replacement must return the row count and leave only the new rows. insertAll with an empty list must return 0 and change nothing. A list containing a null element must store none of its rows. deleteAll must still leave the table empty.

@@ -2,8 +2,10 @@
  * Wraps ORMLite access to TableMCompetitor rows in a shared adapter that init creates once, and
  * getInstance returns null until then. Queries order by id, or by lup in getAllDatabyLup, and
  * filters are always equality on a single named column. The caller supplies the id for inserts and
- * deletes. Each method gets the DAO from its own DatabaseManager and prints and swallows any
- * exception, so a failed query returns null.
+ * deletes. insertAll and replaceAll write a whole list inside one transaction, so either every row
+ * is stored or, after any failure, the table is left as it was and -1 is returned. Each method gets
+ * the DAO from its own DatabaseManager and prints and swallows any exception, so a failed query
+ * returns null.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -11,12 +13,14 @@
 
 import com.synevio.SaphireSogood.utility.DatabaseManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TableMCompetitorAdapter {
 	private DatabaseManager helper;
@@ -84,6 +88,29 @@
 	}
 
     /**
+     * Stores every row of the list in one transaction. Each row keeps the id it already carries.
+     * Returns the number of rows created, or -1 if any row failed, in which case none is stored.
+     * A null or empty list stores nothing and returns 0.
+     */
+    public int insertAll(final List<TableMCompetitor> rows){
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		try {
+			final Dao<TableMCompetitor, ?> competitorDao = getHelper().getTableMCompetitor();
+			return TransactionManager.callInTransaction(competitorDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							return createRows(competitorDao, rows);
+						}
+					});
+		}
+		catch(Exception e){ e.printStackTrace(); }
+		return -1;
+	}
+
+    /**
      * Sets column field to newvalue wherever column id equals value.
      */
     public void updatePartial(Context appContext, String field, Object newvalue, String id, Object value){
@@ -104,12 +131,35 @@
 
 	public void deleteAll() {
         try {
-			// Reads every row first, then deletes that whole list in one call.
-			List<TableMCompetitor> list = getHelper().getTableMCompetitor().queryForAll();
-			getHelper().getTableMCompetitor().delete(list);
-		}
-		catch(Exception e){ e.printStackTrace(); }
-    }
+			// Clears the table with one unfiltered delete statement.
+			clearTable(getHelper().getTableMCompetitor());
+		}
+		catch(Exception e){ e.printStackTrace(); }
+    }
+
+	/**
+	 * Deletes every row and stores the given list in its place, in one transaction. Returns the
+	 * number of rows stored, or -1 if anything failed, in which case the old rows stay.
+	 * A null list is treated as empty and only clears the table.
+	 */
+	public int replaceAll(final List<TableMCompetitor> rows) {
+		try {
+			final Dao<TableMCompetitor, ?> competitorDao = getHelper().getTableMCompetitor();
+			return TransactionManager.callInTransaction(competitorDao.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							clearTable(competitorDao);
+							if (rows == null) {
+								return 0;
+							}
+							return createRows(competitorDao, rows);
+						}
+					});
+		}
+		catch(Exception e){ e.printStackTrace(); }
+		return -1;
+	}
 
 	/**
 	 * Deletes the rows with the given id.
@@ -138,4 +188,23 @@
 		return rawDetail;
 	}
 
+	/**
+	 * Creates each row in order and returns how many were created. A null element fails the whole
+	 * list, so callers running this in a transaction roll back.
+	 */
+	private int createRows(Dao<TableMCompetitor, ?> competitorDao, List<TableMCompetitor> rows) throws Exception {
+		int created = 0;
+		for (TableMCompetitor row : rows) {
+			if (row == null) {
+				throw new IllegalArgumentException("null row in competitor list");
+			}
+			created += competitorDao.create(row);
+		}
+		return created;
+	}
+
+	private int clearTable(Dao<TableMCompetitor, ?> competitorDao) throws Exception {
+		return competitorDao.deleteBuilder().delete();
+	}
+
 }
